When the city_info schema check fails on open, the exception prints the whole expected table and the whole table found on disk and leaves the reader to find what differs. A missing index, an extra column or a changed nullability sits buried in two long dumps. Worse, when the index list cannot be read, indices are quietly left out of the comparison, and nothing in the message says so. The failure should keep both dumps and the same opening text, and add a short summary. It should name the missing, unexpected or changed columns, foreign keys and indices, and say why indices were skipped when they were.

Today validateMigration builds the expected TableInfo for city_info and reads the real one from three PRAGMA queries. It then compares them in a chain: name, columns, foreign keys, and indices only when both sides have an index set. If any step fails, it throws an IllegalStateException. The message starts with "Migration didn't properly handle city_info(...)", followed by "Expected:" with the expected TableInfo and "Found:" with the one read from disk. Nothing else is in it.

That works as a guard, but the message is poor as a diagnosis. The chain already knows which part failed, and then throws that knowledge away. Whoever reads the crash has to compare three column entries, a foreign-key set and an index set by eye across two long toString outputs. A column with the same name and a different nullability is easy to miss that way.

There is a second, quieter gap. _existingIndices stays null in two cases. One is when PRAGMA index_list lacks one of the name, origin or unique columns. The other is when TableInfo.readIndex returns null for one index, which voids the whole set. In both cases the chain treats indices as equal. That is deliberate and I keep it. But if the check then fails on columns, the message gives no hint that indices were never compared, and the "Found:" dump just shows null for them.

I want to keep the comparison chain and its outcome exactly as they are, because which schemas pass must not change. So I do not thread a reason string through each branch. Instead I build the summary only inside the failure branch, just before the throw. That branch recomputes which parts differ, and it can report every differing part rather than only the first one the chain hit. The table name is skipped there, because both sides are built from the literal "city_info" and cannot differ. Columns and foreign keys are compared with the same equals the chain uses. For indices, a null found set is reported as not compared, with a reason, and otherwise the sets are compared. The expected side is never null, because it is built from a non-empty set here.

The reason for skipped indices has to come from the point where the set is given up. So I add a local next to _existingIndices that stays null unless the set is abandoned. In the readIndex failure path it records that the named index could not be read. I take the name from _indicesCursor at the same position, before the break. A new else on the column-index check records that PRAGMA index_list did not report the columns it needs. Every path that leaves _existingIndices null now also sets the reason, so the summary never prints a bare null.

For the details I add two small private static helpers. Only this file calls them, so no caller sees them. The column helper walks the expected names in sorted order, using a TreeSet so the output is stable. For each name it reports "missing" with the column, or "expected ... but found ...". It then reports any column found on disk that is not expected as "unexpected". If the found map is empty, it says so and notes that the table is probably missing. PRAGMA table_info gives no rows for an absent table, which is the case the existing comment on _existingColumns describes. The set helper is generic and serves both foreign keys and indices, listing missing and unexpected elements. It relies on the toString of Column, ForeignKey and Index in Room's TableInfo, and the existing message already relies on TableInfo's toString. The only new import is java.util.TreeSet.

The message keeps its opening sentence and the Expected and Found dumps character for character, then appends "\n Differences:" and one line per differing part. Anything that matches on the start of the text still works. The exception type, and the fact that it propagates out of this call, stay the same. I update the comment above the throw so it mentions the summary, and I add a comment on the new local that covers the reason.

Take a database where city_info has the right columns but index_city_info_city_name was never created. PRAGMA index_list returns only the primary-key index with origin pk, which is skipped, so _existingIndices is an empty set. Indices are compared and fail. Today the message ends with the Found dump. With the change it adds "Differences:" and then "Indices: [missing ...]", where the missing entry is the expected index's own text form. Now take a table where city_id was declared NOT NULL. Columns differ. The summary line reads "Columns: [expected ...city_id... but found ...city_id...]" with both Column descriptions. Because indices are still checked in the failure branch, a missing index would show up as well on a second line.

A test should pin down several cases. First, the opening text is unchanged. Second, a table dropped before validation gives the "no columns" line. Third, a missing index, an extra column and a changed nullability each appear under the right heading. Fourth, a run where readIndex cannot read an index, while columns differ, shows the "not compared" line naming that index. Fifth, a matching schema still passes without any exception.

Edge cases are few. The helpers never see a null found map or found set for columns or foreign keys, because both are always built here. The index set is only passed to the helper when it is non-null. Column names from PRAGMA table_info are never null, so the TreeSet over the keys is safe.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CityInfoOpenHelper extends RoomOpenHelper.Delegate {
     public final RoomDb_Impl database;
@@ -124,6 +125,8 @@
 
         // Stays null when the index list can't be read completely
         Set<TableInfo.Index> _existingIndices = null;
+        // Says why, whenever _existingIndices stays null, so the mismatch message can report it
+        String _indicesNotComparedReason = null;
         Cursor _indicesCursor = _db.query("PRAGMA index_list(`" + "city_info" + "`)");
         try {
             int _nameIndex = _indicesCursor.getColumnIndex("name");
@@ -143,12 +146,15 @@
                     // One unreadable index voids the whole set instead of leaving a partial set
                     // that would falsely differ from the expected one.
                     if (_index == null) {
+                        _indicesNotComparedReason = "index `" + _indicesCursor.getString(_nameIndex) + "` could not be read";
                         _readIndices = null;
                         break;
                     }
                     _readIndices.add(_index);
                 }
                 _existingIndices = _readIndices;
+            } else {
+                _indicesNotComparedReason = "PRAGMA index_list did not report the name, origin and unique columns";
             }
         } finally {
             _indicesCursor.close();
@@ -170,10 +176,66 @@
         } else {
             _equal = _infoCityInfo.indices.equals(_existingCityInfo.indices);
         }
-        // The exception carries both schema dumps and propagates out of this call, so the open
-        // does not go on with a table shaped differently from the expected schema.
+        // The exception carries both schema dumps and a summary of every part that differs, and
+        // propagates out of this call, so the open does not go on with a table shaped differently
+        // from the expected schema.
         if (!_equal) {
-            throw new IllegalStateException("Migration didn't properly handle city_info(com.dalrilix.zalrarix.data.db.base.CityInfo).\n Expected:\n" + _infoCityInfo + "\n Found:\n" + _existingCityInfo);
-        }
+            StringBuilder _differences = new StringBuilder();
+            if (!_infoCityInfo.columns.equals(_existingCityInfo.columns)) {
+                _differences.append("\n Columns: ").append(describeColumnDifferences(_infoCityInfo.columns, _existingCityInfo.columns));
+            }
+            if (!_infoCityInfo.foreignKeys.equals(_existingCityInfo.foreignKeys)) {
+                _differences.append("\n Foreign keys: ").append(describeSetDifferences(_infoCityInfo.foreignKeys, _existingCityInfo.foreignKeys));
+            }
+            if (_existingCityInfo.indices == null) {
+                _differences.append("\n Indices not compared: ").append(_indicesNotComparedReason);
+            } else if (!_infoCityInfo.indices.equals(_existingCityInfo.indices)) {
+                _differences.append("\n Indices: ").append(describeSetDifferences(_infoCityInfo.indices, _existingCityInfo.indices));
+            }
+            throw new IllegalStateException("Migration didn't properly handle city_info(com.dalrilix.zalrarix.data.db.base.CityInfo).\n Expected:\n" + _infoCityInfo + "\n Found:\n" + _existingCityInfo + "\n Differences:" + _differences);
+        }
+    }
+
+    /**
+     * Lists expected columns that are missing, columns whose definition differs, and columns
+     * found on disk that are not expected. An empty found map means the table is probably absent.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        if (found.isEmpty()) {
+            return "table reports no columns, so it is probably missing";
+        }
+        List<String> _parts = new ArrayList<>();
+        for (String _name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column _found = found.get(_name);
+            if (_found == null) {
+                _parts.add("missing " + expected.get(_name));
+            } else if (!expected.get(_name).equals(_found)) {
+                _parts.add("expected " + expected.get(_name) + " but found " + _found);
+            }
+        }
+        for (String _name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(_name)) {
+                _parts.add("unexpected " + found.get(_name));
+            }
+        }
+        return _parts.toString();
+    }
+
+    /**
+     * Lists expected elements that are missing and found elements that are not expected.
+     */
+    private static <T> String describeSetDifferences(Set<T> expected, Set<T> found) {
+        List<String> _parts = new ArrayList<>();
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                _parts.add("missing " + _item);
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                _parts.add("unexpected " + _item);
+            }
+        }
+        return _parts.toString();
     }
 }
